When the spaces.ru search results contain the same video more than once, tapping or long-pressing a later copy reports the position of the first copy to the listener. The long click suffers most, since the position is all it gets. The listener should receive the position of the row that was actually touched, for clicks and long clicks alike. If the list has changed since the row was drawn, the video's present position should still be looked up as it is today. The row's touch handling should also stop being rebuilt on every bind.

The handlers at the end of getView read the bound video from the title view's tag and then call getPosition(item) to find out where it sits. That method searches the adapter's items by equality and stops at the first match. So the position handed to the listener is not the position of the touched row; it is the position of the first video equal to the one in that row. While every video in the list is distinct the two agree, which is why the flaw is easy to overlook.

A small example shows it. Take a list of three videos A, B and C, where C equals A. Tapping the third row, bound at position 2, makes the present code call getPosition(C), which answers 0, so the listener receives onItemClick(0, C). The video is the right one but the position points two rows higher. A long press on the same row calls onItemLongClick(0), and there the listener has no video with which to notice the mismatch.

How often this matters depends on what counts as equal. If Video defines equality by its content or its address, two results for one video are enough. If it does not, only the same object added twice triggers it. The first is probably the interesting case for search results, but the definition in Video still has to be checked. The position is wrong under either definition; only the frequency differs.

The cause is that the row forgets something getView knew. The method receives the position as an argument, uses it to fetch the item, and stores only the item. Everything after that is an attempt to reconstruct the position from the video, and equality cannot tell duplicates apart. The natural remedy is to remember the position at bind time, next to the video it belongs to.

ViewHolder is the right home for both values. The row already carries its holder as a tag, and both handlers already fetch the holder before anything else. Keeping the video in the title view's tag and the position somewhere else would split one fact over two places that must always be updated together. I therefore move the video into the holder too, and the title view no longer needs a tag. That tag looks like a private arrangement between the bind and the handlers, so I expect nothing else to read it, though a quick search for other readers is sensible.

Trusting the remembered position blindly would introduce a different fault. Items can be inserted or removed after a row is bound and before it is bound again, and a click can arrive in that gap. The present lookup handles this for distinct videos, and I do not want to lose that. So the click asks whether the remembered index is still within the list and still holds an equal video. Only if that fails does it fall back to getPosition, exactly the answer given today.

For instance, let distinct videos A and B sit at 0 and 1, and let a new video be inserted at the front before the rows are bound again. The row for A still remembers 0, but index 0 now holds the new video, so the check fails and getPosition answers 1. The present code answers 1 as well. If A has been removed altogether, the fallback yields -1, again as now. With the earlier three-video list and no change in between, the check succeeds at index 2 and the listener receives 2 for both gestures.

I compare with equals rather than by reference. If the list is refilled with fresh objects for the same results, a reference test would fail on every row until the next bind, and the fallback would bring back the first-match answer for duplicates. With equals, an equal video at the remembered index is accepted. One imprecise case remains: when the list shifts and duplicates are present, the answer during that short gap may still be another equal copy. That is no worse than today, and searching for the nearest copy would add machinery for a moment that ends with the next bind.

Once the holder carries all the state, the handlers have nothing specific to a row left in them. They reach everything through the view they are given and through the adapter's own fields. That makes the two anonymous objects created at each bind pointless, so I turn them into two fields of the adapter and attach them where a freshly inflated row gets its holder. Recycled rows keep them. This also makes getView shorter and leaves it concerned with filling the row.

The alternative of keeping the handlers in getView and making position final so they can capture it would be fewer lines. It would still create two objects per bind, and it would tempt the next reader to drop the check against list changes, because a captured position looks authoritative. A named helper with a comment on why it verifies the index states the intent better, and both gestures share it, so they cannot drift apart.

Several things must stay put. The listener field is still read at the moment of the click, so replacing the listener through setOnItemClickListener affects rows already on screen. With no listener set, a click still does nothing. The long press still returns true in every case, so no plain click follows it. The video passed to onItemClick is still the object that was bound to the row. The interface keeps both methods and signatures; the fragment that builds this adapter and registers an OnItemClickListener compiles as it is, and the only difference it can notice is a correct position for repeated videos.

The comments need care, because several of them describe the old arrangement. The header says the video is written to the title view's tag and read back from there, which stops being true. The remark about equal duplicates giving the first match now belongs to the fallback only. I also want the interface's own comment to say what the position means, since that is the contract an implementer relies on.

A test should build an adapter with an equal pair at positions 0 and 2, bind the row for 2, and check that a click reports 2 with the bound video and that a long click reports 2 and is consumed. A second case should recycle that row to position 1 and check that 1 is reported, which pins down that the remembered state is refreshed on each bind. A third should insert an item in front without rebinding and expect the shifted position, and a fourth should shorten the list below the remembered index and expect -1 for a removed video, with no exception. Since getView needs an Activity as its context, these probably have to run as instrumented tests or under a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Binds Video items to rows using the view-holder pattern. The first time a row is inflated, its
- * views are looked up and cached in the row's tag. On each bind the video is written into the
- * title view's tag. The row's click and long-click handlers read the video back from that tag and
- * look up its current position, then pass it to the one listener set through
- * setOnItemClickListener.
+ * views are looked up and cached in the row's tag, and the shared click and long-click handlers
+ * are attached. On each bind the video and its position are written into the holder. The handlers
+ * read them back from there, check that the position still holds that video, and pass the result
+ * to the one listener set through setOnItemClickListener.
  */
 package com.renrovan.tubik.ui.adapter;
 
@@ -33,6 +33,10 @@
         ImageView image;
         TextView title;
         TextView size;
+
+        // What the row currently shows; both are rewritten together on every bind.
+        Video video;
+        int position;
     }
 
     /**
@@ -42,6 +46,29 @@
 
     private final AQuery aq;
     private final int mLayoutResourceId;
+
+    // One pair of handlers serves all rows; they find the bound video through the row's tag.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(getCurrentPosition(holder), holder.video);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener mRowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemLongClick(getCurrentPosition(holder));
+            }
+            // Returning true consumes the long click, so no plain click follows it.
+            return true;
+        }
+    };
 
     /**
      * resource is the row layout, and it must contain views with the ids title, size and image.
@@ -67,6 +94,8 @@
                 holder.size = (TextView) row.findViewById(R.id.size);
                 holder.image = (ImageView) row.findViewById(R.id.image);
                 row.setTag(holder);
+                row.setOnClickListener(mRowClickListener);
+                row.setOnLongClickListener(mRowLongClickListener);
             }
         } else {
             // A recycled row already carries its holder from the inflate branch.
@@ -76,9 +105,10 @@
         Video item = getItem(position);
 
         holder.title.setText(item.getTitle());
-        // The title view's tag holds the bound video, so clicks on a recycled row report the
-        // video it currently shows.
-        holder.title.setTag(item);
+        // The holder remembers what is bound, so clicks on a recycled row report the video it
+        // currently shows and the place where it is shown.
+        holder.video = item;
+        holder.position = position;
         holder.size.setText(item.getFileSizeString());
 
         // recycle binds the shared AQuery to this row for the image request below.
@@ -91,37 +121,19 @@
             itemAq.id(holder.image).image(imageURL);
         }
 
-        if (row != null) {
-            // The handlers are replaced on every bind; they hold no position and read the video
-            // from the tag when clicked.
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewHolder holder = (ViewHolder) v.getTag();
-                    Video item = (Video) holder.title.getTag();
-                    if (mItemClickListener != null) {
-                        // getPosition looks the video up by equals, so the reported index is where
-                        // it sits now; for equal duplicates it is the first match.
-                        mItemClickListener.onItemClick(getPosition(item), item);
-                    }
-                }
-            });
+        return row;
+    }
 
-            row.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    ViewHolder holder = (ViewHolder) v.getTag();
-                    Video item = (Video) holder.title.getTag();
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemLongClick(getPosition(item));
-                    }
-                    // Returning true consumes the long click, so no plain click follows it.
-                    return true;
-                }
-            });
+    /**
+     * Returns where the row's video sits now. The bound position is used while it still holds an
+     * equal video, which keeps duplicates apart. If the list has changed since the bind, the
+     * video is looked up by equals: the first match, or -1 when it is gone.
+     */
+    private int getCurrentPosition(ViewHolder holder) {
+        if (holder.position < getCount() && holder.video.equals(getItem(holder.position))) {
+            return holder.position;
         }
-
-        return row;
+        return getPosition(holder.video);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -130,6 +142,8 @@
 
     /**
      * A click passes both the position and the video, while a long click passes only the position.
+     * The position is that of the touched row, even if an equal video appears earlier in the list.
+     * If the list has changed since the row was bound, it is the video's first match, or -1.
      */
     public interface OnItemClickListener {
         public void onItemClick(int position, Video video);
